Undo and redo misbehave while a text on the canvas is still being edited. The document changes underneath the open text editor, and the text edit is only finished afterwards, on elements that may already be gone, which can also cost the user the step just undone. Text in progress should count as the newest change: undo finishes it and then takes back the latest edit, and redo finishes it before redoing. If finishing the text leaves nothing to redo, redo should keep the text and end quietly. With no text being edited, both behave as today.

Both `undo()` and `redo()` call the undo manager first and look at the text editor second. If the editor is editable at that point, `stopEdit()` runs on a document the manager has just changed. The comment above `undo()` states this order outright and gives the reason for the tidying: the editor, the selection and the tool must not refer to elements the undo changed. That reason holds for the selection and the tool, which are simply cleared or set again. It does not hold for the text editor, because finishing an edit is more than forgetting a reference.

I have to be careful about what `stopEdit()` does, since its body belongs to `TextEditor`. Most likely it writes the typed text into the document, and that write is recorded as an edit like any other. If so, the present order has two bad effects. The text goes into an element that the undo may have just detached or altered, and a fresh edit lands on the manager right after an undo. An undo manager in the Swing tradition discards everything redoable when a new edit arrives, and `DOMUndoManager` probably does the same.

Take a document with two recorded edits, A and B, and a text being edited with "abc" typed but not yet finished. Under the present lines, undo takes B back, so A is left and B is redoable. Then `stopEdit()` records the text as T. The history is now A, T, and B can no longer be redone. The user pressed undo once, lost B for good and still has the text they probably meant to take back. If B was the creation of that very text element, T describes a change to an element that is no longer in the document.

With the new order the same input goes differently. Stopping the editor records T on top of A and B while the element is still in place. The manager then undoes T, which leaves A and B applied and T redoable. That is what someone typing expects from undo: the latest thing they did goes away, and nothing else is lost. If the editor was open but nothing had been typed, and stopping it records nothing, undo takes back B just as it does now, with B still redoable.

Redo needs more thought, because finishing the text first can remove the very thing that was to be redone. Say A is applied, B is redoable and "abc" is in progress. Stopping the editor records T, B is discarded, and an unconditional `undoManager.redo()` would then throw `CannotRedoException` at a user who chose a command that was available a moment earlier. So I read `canRedo()` before stopping the editor and again after it. If it was true and has become false, the method settles the canvas and returns, keeping the text.

I considered keeping B in that case by redoing first and stopping the editor afterwards, which is what the present lines do. That brings back the original fault: the redo can change or replace the element the editor is working on, and the text is then written into it on top. A new change made after an undo normally ends the chance to redo, and typed text is a new change. Losing B there is the ordinary rule, while writing into a stale element is not.

Another option is to drop the typed text instead of finishing it. Nothing in these lines offers a way to cancel, only `stopEdit()`, and throwing away typing on redo would be worse than the present behaviour. The exception contract also matters. When nothing was redoable to begin with, the check on the earlier value fails and `undoManager.redo()` is still called, so the exception arises where it does today. Undo has no such check: finishing text can only add something to undo, never take it away.

One difference remains on the failing path. If the manager throws, the text editor has already been closed, whereas today it stays open because the exception leaves the method before the editor is reached. I accept that. The undo and redo commands are presumably disabled when there is nothing to do, and the typed text is finished rather than lost. The selection and the tool stay untouched in that case, as they do now, because settling the canvas still comes after the manager call.

The rest of the work is the same in both methods: clear the selection, set the tool again, rebuild the users of "url(#" references, refresh, and fire the change. Redo now needs that sequence on two paths, so I put it in one private method, `settleCanvas()`, in exactly the present order. The editor check becomes `stopTextEdit()`, also private. The comment above `undo()` would be false once the order is turned round, so it has to be rewritten, and the class deserves a short description of the rule that text in progress is the newest edit.

Callers should not need to change. `CanvasTopComponent` constructs the object from its canvas, and `DefsPaneTest` constructs one and calls `undo()` directly; neither the constructor nor the method signatures move. With the editor not editable, `stopTextEdit()` does nothing, the two `canRedo()` readings should agree, and the manager call is followed by the same steps as before.

A test should start a text edit on a canvas with one earlier edit, type something, call `undo()`, and check that the text is back to its old content, the earlier edit still stands and `canRedo()` is true. A second should undo an edit, type into a text, call `redo()`, and check that nothing is thrown, the typed text is kept and the editor is closed. A third should call `redo()` with nothing redoable and no text open and still expect `CannotRedoException`. The first two also depend on `stopEdit()` recording its change, which still has to be checked in `TextEditor`.

@@ -17,6 +17,10 @@
 import org.openide.awt.UndoRedo;
 import org.openide.util.ChangeSupport;
 
+/**
+ * Undo and redo for the edits of one canvas. A text edit in progress counts as the newest edit: it
+ * is finished before anything is undone or redone, while its element is still in the document.
+ */
 public class CanvasUndoRedo implements UndoRedo {
 
     protected DOMUndoManager undoManager;
@@ -64,38 +68,31 @@
     }
 
     /**
-     * The edit is undone first; then any text edit in progress is stopped, the selection cleared,
-     * and the tool set again so they do not refer to elements the undo changed.
+     * Any text edit in progress is stopped first, so the text it leaves is the edit to undo and
+     * is not recorded on top of the undone one. After the undo the selection is cleared and the
+     * tool set again so they do not refer to elements the undo changed.
      */
     public synchronized void undo() throws CannotUndoException {
+        stopTextEdit();
         undoManager.undo();
         
-        TextEditor textEditor = canvas.getTextEditor();
-        if (textEditor.isEditable()) {
-            textEditor.stopEdit();
-        }
-        canvas.getCanvasSelection().clearSelection();
-        canvas.setTool(canvas.getTool());
-        // the users of a changed gradient, filter, marker or pattern are rebuilt
-        DOMUtilities.updateReferences(canvas.getSVGDocument(), "url(#");
-        canvas.refresh();
-        // the undo and redo actions refresh their enabled state on this change
-        changeSupport.fireChange();
+        settleCanvas();
     }
 
+    /**
+     * Any text edit in progress is stopped first, as in undo. When the text it leaves is a new
+     * edit, the undone edits are gone; the text is then kept and nothing is redone.
+     */
     public synchronized void redo() throws CannotRedoException {
+        boolean redoable = undoManager.canRedo();
+        stopTextEdit();
+        if (redoable && !undoManager.canRedo()) {
+            settleCanvas();
+            return;
+        }
         undoManager.redo();
         
-        if (canvas.getTextEditor().isEditable()) {
-            canvas.getTextEditor().stopEdit();
-        }
-        canvas.getCanvasSelection().clearSelection();
-        canvas.setTool(canvas.getTool());
-        // the users of a changed gradient, filter, marker or pattern are rebuilt
-        DOMUtilities.updateReferences(canvas.getSVGDocument(), "url(#");
-        canvas.refresh();
-        // the undo and redo actions refresh their enabled state on this change
-        changeSupport.fireChange();
+        settleCanvas();
     }
 
     /**
@@ -108,4 +105,28 @@
     public synchronized String getRedoPresentationName() {
         return "";
     }
+
+    /**
+     * Finishes the text edit in progress, if there is one. This has to happen before the document
+     * is changed by an undo or redo.
+     */
+    private void stopTextEdit() {
+        TextEditor textEditor = canvas.getTextEditor();
+        if (textEditor.isEditable()) {
+            textEditor.stopEdit();
+        }
+    }
+
+    /**
+     * Brings the canvas in line with the document after an undo or redo.
+     */
+    private void settleCanvas() {
+        canvas.getCanvasSelection().clearSelection();
+        canvas.setTool(canvas.getTool());
+        // the users of a changed gradient, filter, marker or pattern are rebuilt
+        DOMUtilities.updateReferences(canvas.getSVGDocument(), "url(#");
+        canvas.refresh();
+        // the undo and redo actions refresh their enabled state on this change
+        changeSupport.fireChange();
+    }
 }
